The intro cannot be finished on a touch-only handset. The canvas runs in full-screen mode, so there are no soft keys to press. Both pointer handlers are empty, which means the sound-choice menu waits forever. Once the canvas has been hidden and shown again, the pause screen also stays up for good, even though it shows a resume label in its corner.

Taps should work like the soft keys. On the menu, a tap on the left or right half of the bottom menu strip should choose sound on or off. On the pause screen, a tap on the bottom-left resume label should resume. While a finger is held down, the touched area should be visibly marked.

Today the only way out of the menu phase and out of pause is keyPressed. It compares the key code with leftKey (-6) and rightKey (-7). The menu branch sets Game.soundLevel and, for sound off, MainMenu.volumeStep. It then sets running and clears menuActive, which ends the 200 ms menu loop in run. The pause branch clears paused only for the left key. pointerPressed and pointerReleased exist but have empty bodies. The constructor calls setFullScreenMode(true), so on a device without soft keys nothing can ever clear menuActive or paused. The run thread keeps repainting the menu or spinning in its paused loop, and onIntroFinished is never reached.

The screens already show where a tap belongs. The menu draws menuImage anchored to the bottom edge with Graphics.LEFT | Graphics.BOTTOM. The pause screen draws "继续游戏" at (1, height - 1) anchored bottom-left, which is the left-key label. So touch input maps cleanly onto the existing layout. A band along the bottom edge is split into a left half and a right half. Left stands for leftKey and right stands for rightKey. In pause, only the left half counts, just as only the left key counts.

For the menu band I use the height of menuImage, because that is exactly the strip the player sees. The pause label is plain text, and the file has no measured height for it. Game.font is only passed to setFont here, and I do not want to rely on methods of it that the file does not already call. So the pause band is a fixed 48 pixels. The same 48 is the fallback for the menu when menuImage is null after a failed load. width and height are fixed at 240 and 320, so the halves split at x = 120. Any coordinate outside 0..width or 0..height falls outside both bands and is ignored.

I considered making any tap anywhere resume from pause, or choose sound on in the menu. That is simpler, but it breaks the parity with the keys. The menu needs two distinct choices, so position has to matter there anyway. A stray tap on the pause screen should also not resume a game the player did not mean to continue. So I hit-test both phases the same way.

I act on release, not on press. pointerPressed records which region was touched, and pointerReleased fires only when the pointer comes up in that same region. This is the usual way to let a player slide off a button to cancel. It also gives room for feedback: while the region is held, paint outlines that half of the band in white, both on the pause screen and over the menu strip. Without that outline, a tap on a static image gives no sign that it registered until the next phase appears.

To keep the key and touch paths from drifting apart, I move the two state changes out of keyPressed into private helpers. One resumes, and the other applies the sound choice given a boolean. The sound helper makes the same assignments in the same order as today. For sound on it sets soundLevel to 75. For sound off it sets volumeStep to 0, then soundLevel to 0. Then it sets running = true and menuActive = false. keyPressed calls these helpers under exactly the same conditions as before, so the harness's keyPressed(SOFT_L) still ends the menu the way it does now. The only extra thing the helpers do is clear the held touch region, which has no effect for key input.

A few state races need care. First, hideNotify can arrive between press and release. Say the player pressed the right half of the menu strip and the canvas was then hidden. Now paused is true, and a naive release handler would treat the pending press as a resume tap. So the pause branch of the release handler requires that the recorded region was the left one. hideNotify also clears the held region, because a release may never be delivered to a hidden canvas.

Second, a release after the state has already moved on is handled. If the menu was ended by a key while a finger was down, menuActive is false on release. The key has already cleared the recorded region, so the release handler returns at once without even a repaint.

Third, keyPressed accepts menu keys during the splash, because menuActive starts true. Touch keeps the same parity, so a tap on the bottom strip during the splash also picks the sound setting early. The outline is drawn only in the menu and pause branches of paint, so the splash picture itself is left untouched.

Presses during the card animation are ignored outright. pointerPressed leaves the region empty when neither paused nor menuActive is set, so no outline can appear over the table.

Here is an example on the pause screen. A tap pressed and released at (30, 300) is now inside the 48-pixel band, since 300 ≥ 320 - 48 = 272. Because 30 < 120, it is the left region, so paused becomes false. During the animation, run's loop picks this up on its next pass and repaints the current stage. Today the same tap does nothing, and the pause screen stays. A tap at (200, 300) is in the right region and is ignored on the pause screen, now as before.

Another example, in the menu. A tap at (180, y) with y inside the strip's bottom menuImage.getHeight() pixels lands in the right region. It sets volumeStep and soundLevel to 0, clears menuActive and lets run go on to the script rows. Today the menu never ends. A tap at (180, 100) is above the strip and is ignored.

Some comments become false and need mending. The class comment says the menu waits for the left or right key, and it should mention taps on the strip. The paused field comment says only the left key clears it, and that is no longer so. hideNotify's comment should mention that it also drops any held touch. Nothing changes in run, in the script table or in the resource loading. The shared static flags keep their meaning, because the touch path only reads them and sets them the same way the keys do.

A test should pin down a few cases. A press and release in the left half of the bottom band during the menu should leave Game.soundLevel at 75 and menuActive false. The right half should give soundLevel 0 and volumeStep 0. A press on one half with a release on the other should change nothing. On the pause screen, a right-half tap should leave paused set, and a left-half tap should clear it. Finally, after such touch-driven steps, the intro should still reach stage equal to script.length, the same as the key path checks today.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro on its own thread: a splash for two seconds, then a menu screen that waits for
- * the left or right key to pick the sound setting, then a scripted three-slot card animation that
+ * the left or right key, or a tap on the left or right half of the menu strip at the bottom, to
+ * pick the sound setting, then a scripted three-slot card animation that
  * shows one script row per step. The static flags splashing, menuActive, running, paused and stage
  * are shared between paint, keyPressed, hideNotify and the run thread, and they decide which phase
  * is drawn. The constructor loads the images and the sound before it starts the thread. When the
@@ -24,6 +25,22 @@
      */
     private int leftKey = -6;
     private int rightKey = -7;
+    /**
+     * Height in pixels of the bottom band that taps are tested against on the pause screen, where
+     * the resume label sits in the bottom-left corner; the menu uses the height of menuImage
+     * instead, and falls back to this when that image did not load.
+     */
+    private static final int TOUCH_BAND = 48;
+    private static final int TOUCH_NONE = 0;
+    /** Left half of the bottom band; a tap there acts like leftKey. */
+    private static final int TOUCH_LEFT = 1;
+    /** Right half of the bottom band; a tap there acts like rightKey. */
+    private static final int TOUCH_RIGHT = 2;
+    /**
+     * Region under the pointer when it went down. pointerReleased acts only when the pointer comes
+     * up in the same region, and paint outlines the region while it is held.
+     */
+    private int touchRegion = TOUCH_NONE;
     private int width;
     private int height;
 
@@ -117,8 +134,8 @@
             { 4, offsets[6], 2, offsets[6], 3, offsets[6], 1000 },
     };
     /**
-     * hideNotify sets it and only the left key clears it; while it is set, paint shows the pause
-     * screen and run does not advance stage.
+     * hideNotify sets it and only the left key or a tap on the left half of the bottom band clears
+     * it; while it is set, paint shows the pause screen and run does not advance stage.
      */
     private static boolean paused = false;
 
@@ -153,31 +170,102 @@
     public final void keyPressed(int keyCode) {
         if (paused) {
             if (keyCode == leftKey) {
-                paused = false;
+                resume();
             }
             return;
         }
         if (menuActive) {
             if (keyCode == leftKey) {
-                Game.soundLevel = 75;
-                running = true;
-                menuActive = false;
+                chooseSound(true);
             } else if (keyCode == rightKey) {
-                MainMenu.volumeStep = 0;
-                Game.soundLevel = 0;
-                running = true;
-                menuActive = false;
-            }
-        }
+                chooseSound(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by the left key and a tap on the resume label.
+     */
+    private void resume() {
+        paused = false;
+        touchRegion = TOUCH_NONE;
+    }
+
+    /**
+     * Shared by the menu keys and menu taps: sound on sets level 75, sound off zeroes the volume
+     * step and the sound level; either choice ends the menu loop in run.
+     */
+    private void chooseSound(boolean on) {
+        if (on) {
+            Game.soundLevel = 75;
+        } else {
+            MainMenu.volumeStep = 0;
+            Game.soundLevel = 0;
+        }
+        running = true;
+        menuActive = false;
+        touchRegion = TOUCH_NONE;
     }
 
     public final void keyReleased(int keyCode) {
     }
 
+    /**
+     * Height of the tappable band at the bottom edge for the phase on screen.
+     */
+    private int touchBand() {
+        if (!paused && menuActive && menuImage != null) {
+            return menuImage.getHeight();
+        }
+        return TOUCH_BAND;
+    }
+
+    /**
+     * Left or right half of the bottom band under (x, y), or TOUCH_NONE outside it.
+     */
+    private int touchRegionAt(int x, int y) {
+        if (x < 0 || x >= width || y < height - touchBand() || y >= height) {
+            return TOUCH_NONE;
+        }
+        return x < (width >> 1) ? TOUCH_LEFT : TOUCH_RIGHT;
+    }
+
+    /**
+     * Records the touched region in the menu or on the pause screen, where only the left half
+     * counts; presses during the card animation are ignored.
+     */
     public final void pointerPressed(int x, int y) {
-    }
-
+        if (!paused && !menuActive) {
+            touchRegion = TOUCH_NONE;
+            return;
+        }
+        touchRegion = touchRegionAt(x, y);
+        if (paused && touchRegion != TOUCH_LEFT) {
+            touchRegion = TOUCH_NONE;
+        }
+        repaint();
+    }
+
+    /**
+     * Acts only when the pointer comes up in the region it went down in, the same way the matching
+     * key would.
+     */
     public final void pointerReleased(int x, int y) {
+        int pressed = touchRegion;
+        touchRegion = TOUCH_NONE;
+        if (pressed == TOUCH_NONE) {
+            return;
+        }
+        if (touchRegionAt(x, y) == pressed) {
+            if (paused) {
+                if (pressed == TOUCH_LEFT) {
+                    resume();
+                }
+            } else if (menuActive) {
+                chooseSound(pressed == TOUCH_LEFT);
+            }
+        }
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -190,6 +278,10 @@
             g.setColor(16777215);
             g.drawString("游戏暂停中...", width >> 1, height / 2 - 10, Graphics.TOP | Graphics.HCENTER);
             g.drawString("继续游戏", 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+            // Outlines the resume label's half of the band while it is held down.
+            if (touchRegion == TOUCH_LEFT) {
+                g.drawRect(0, height - TOUCH_BAND, (width >> 1) - 1, TOUCH_BAND - 1);
+            }
             return;
         }
         g.setClip(0, 0, width, height);
@@ -206,6 +298,13 @@
             g.fillRect(0, 0, width, height);
             g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             g.drawImage(menuImage, 0, height, Graphics.LEFT | Graphics.BOTTOM);
+            // Outlines the held half of the menu strip.
+            if (touchRegion != TOUCH_NONE) {
+                int band = touchBand();
+                int left = touchRegion == TOUCH_LEFT ? 0 : width >> 1;
+                g.setColor(16777215);
+                g.drawRect(left, height - band, (width >> 1) - 1, band - 1);
+            }
             return;
         }
         // Must stay ahead of the script lookups, because after the last row stage equals
@@ -367,10 +466,12 @@
 
     /**
      * The platform calls this when the canvas is hidden; the run loop then holds its current stage
-     * until the left key is pressed.
+     * until the left key is pressed or the resume label is tapped. A held touch is dropped, since
+     * its release may never arrive.
      */
     public final void hideNotify() {
         paused = true;
+        touchRegion = TOUCH_NONE;
     }
 
 }
